The content lambda behind the forgotten password screen does everything in a single long method. It completes the change flags in its own parameter, decides whether to skip using bare numbers such as 6, 19 and 18, opens and fills the layout node, and only at the very end renders the form. Someone who wants to know what is shown, or why it was skipped, has to read all of it. Please restructure it so the main method reads as a short sequence and the flag values explain themselves. Behaviour, composer call order and public signatures must stay exactly as they are.

The method `invoke` has one visible purpose, rendering `ForgottenPasswordForm` for `$uiState`, yet that call is the second to last statement. Before it come the flag bookkeeping, the skip decision and the node work, all at the same level. Nothing here is wrong at run time. The trouble is that the one statement that says what this lambda is for is the hardest to find.

The flags are the second awkward part. The parameter `composeStateChangeDescription` arrives with one meaning and is then overwritten with `|=`, so the same name stands for the incoming value above the `if` and the completed value below it. The masks 6, 19 and 18 and the results 4 and 2 are bare numbers, and two comments have to spell out in words which bits they cover. The form also gets a plain 8 with no hint that it is a set of change flags.

I want `invoke` to keep the decisions and the order, and to move the details into three private static steps: one that completes the flags, one that opens the node and one that writes its values. Then the tail of `invoke` reads as open, fill, render the form, call `composer.s()`. Static suits them because none of the three needs `$uiState`; only the form call does, and that stays in `invoke`.

I considered only naming the numbers and leaving the method whole. That would help the skip check but leave the form call buried under the node work. The opposite extreme, moving this into a shared helper for other content lambdas, would need knowledge of how those lambdas build their nodes, and they may well differ in policy or modifier. Steps local to this class solve the problem without making that bet.

Composer call order is the constraint that matters most. The composer is driven by position, so a call that moves relative to another one could change what is recorded. The new steps are called at the points where their statements stand today: the node is opened right after `materialized` is computed, the measure policy, local map, key hash and modifier are written next, and the form and `composer.s()` follow. The hash, local map and materialized modifier are still computed before the node is opened, and are passed in as arguments rather than read again.

For the flags, take an incoming 0 with `composer.L(contentScope)` returning true. Today the parameter becomes 4, `4 & 1` is 0, and `4 & 19` is 0, which differs from 18, so `composer.q` gets 0 and true. With the new step the incoming 0 has no scope bits, so it returns `0 | 4`, and the check on that 4 passes the same 0 and true.

Now take 16 with `composer.L(contentScope)` returning false. Today it becomes 18, `18 & 19` is 18, and `composer.q` gets 0 and false. The new step returns `16 | 2`, again 18, with the same two arguments. An incoming 22 already has bits 1 and 2 set, so `composer.L` is not called in either form; `22 & 19` is 18, so the second argument is false both times. That early return when the scope bits are present is worth keeping explicit, because an extra `composer.L` call would be a real change in what the composer sees.

The names for 19 and 18 need care. They are not scope masks alone: 19 covers bits 0, 1 and 4, so it overlaps the scope bits in bit 1 but ignores bit 2. I keep them as a separate pair with their own comment, so that nobody later merges them with the 6 or derives one from the other. The two old comments inside the method give way to that comment and to the description of the flag step.

The null case needs a look as well. When `composer.j()` returns null, `n_2.b()` is called and, if that returns, `throw null` raises a `NullPointerException`. Moving this into its own method does not soften it: the exception leaves that method and `invoke` alike, so neither the node values nor the form are reached. The existing comment says that nothing below runs, which would be too vague once the rest sits in other methods, so it should name what is skipped. The only trace of the move is one more frame in a stack trace.

For callers nothing changes. `invoke` keeps its name, parameters and visibility, the constructor and the `$uiState` field stay as they are, and everything new is private. The form still receives 8 on every call; giving it a name says what kind of value it is without claiming more about the bit than the code shows. The class description at the top stays true, and I extend it with a sentence on where the node work lives.

A test should pin the sequence rather than the structure. With a recording composer, I would check the two arguments to `composer.q` for 0, 16, 18, 19 and 22, with `composer.L` answering both ways for the first two, and that `composer.L` is not called at all for the last three. For 19 the arguments are 1 and true, since `19 & 19` is 19. A second case should confirm that a refused `composer.q` leads to `composer.F()` and no form, and a third that a null from `composer.j()` still stops before the form.

@@ -3,7 +3,8 @@
  * node and renders ForgottenPasswordForm for the captured WebViewConfig inside that node. First it
  * records whether the scope changed and may skip the body. It then builds a modifier from the
  * scope and a measure policy, and writes the policy, local map, key hash and materialized modifier
- * into the node. It emits the form last and ends with composer.s().
+ * into the node. It emits the form last and ends with composer.s(). The node work is done by
+ * startNode and updateNode; invoke only fixes the order of the steps.
  */
 package app.forgottenpassword;
 
@@ -35,6 +36,21 @@
 import wb0.Unit;
 
 public final class ForgottenPasswordScreen implements q_2 {
+    // Bits 1 and 2 of the change flags tell whether the scope changed. Both clear means that
+    // the caller did not say.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // The skip check looks at bits 0, 1 and 4. Only the pattern 18, for example 16 plus 2, gives
+    // the composer no reason to run the body.
+    private static final int LOWEST_BIT = 1;
+    private static final int SKIP_CHECK_BITS = 19;
+    private static final int SKIP_CHECK_IDLE = 18;
+
+    // Change flags handed to the form on every call.
+    private static final int FORM_CHANGE_FLAGS = 8;
+
     public final WebViewConfig $uiState;
 
     public ForgottenPasswordScreen(WebViewConfig uiState) {
@@ -49,14 +65,8 @@
 
     public final void invoke(o2_2 contentScope, Composer composer, int composeStateChangeDescription) {
         contentScope.getClass();
-        // Bits 1 and 2 (mask 6) are filled in only when both are still clear. The value is 4 if
-        // composer.L(contentScope) returns true and 2 otherwise.
-        if ((composeStateChangeDescription & 6) == 0) {
-            composeStateChangeDescription |= composer.L(contentScope) ? 4 : 2;
-        }
-        // Mask 19 covers bits 0, 1 and 4. The second argument is false only for the pattern 18,
-        // for example 16 plus 2.
-        if (!composer.q(composeStateChangeDescription & 1, (composeStateChangeDescription & 19) != 18)) {
+        int flags = recordScopeChange(contentScope, composer, composeStateChangeDescription);
+        if (!composer.q(flags & LOWEST_BIT, (flags & SKIP_CHECK_BITS) != SKIP_CHECK_IDLE)) {
             composer.F();
             return;
         }
@@ -67,10 +77,18 @@
         int hashCode = Long.hashCode(composer.l());
         s2_2 localMap = composer.n();
         j_2 materialized = v1.h_2.c(composer, modifier);
+        startNode(composer);
+        updateNode(composer, measurePolicy, localMap, hashCode, materialized);
+        ForgottenPasswordScreenKt.ForgottenPasswordForm(this.$uiState, composer, FORM_CHANGE_FLAGS);
+        composer.s();
+    }
+
+    /** Opens the layout node. invoke calls composer.s() once the form has been emitted. */
+    private static void startNode(Composer composer) {
         v2.g_2.s.getClass();
         h0_2$a nodeFactory = v2.g_2.a_2.b_4;
-        // A null from composer.j() leads to n_2.b() and then throw null, so nothing below runs in
-        // that case.
+        // A null from composer.j() leads to n_2.b() and then throw null, so neither the node
+        // values nor the form are reached in that case.
         if (composer.j() == null) {
             n_2.b();
             throw null;
@@ -83,6 +101,11 @@
         } else {
             composer.p();
         }
+    }
+
+    /** Writes the policy, local map, key hash and modifier, in that order, into the open node. */
+    private static void updateNode(Composer composer, w0_2 measurePolicy, s2_2 localMap,
+            int hashCode, j_2 materialized) {
         x4_2.c(composer, measurePolicy, v2.g_2.a_2.f_4);
         x4_2.c(composer, localMap, v2.g_2.a_2.e_4);
         g_2$a_2$b keyHashSetter = v2.g_2.a_2.g;
@@ -92,7 +115,16 @@
             a1.s_2.b(hashCode, composer, hashCode, keyHashSetter);
         }
         x4_2.c(composer, materialized, v2.g_2.a_2.d_4);
-        ForgottenPasswordScreenKt.ForgottenPasswordForm(this.$uiState, composer, 8);
-        composer.s();
+    }
+
+    /**
+     * Returns the change flags with the scope bits filled in. The composer is asked about the
+     * scope only when both bits are still clear.
+     */
+    private static int recordScopeChange(o2_2 contentScope, Composer composer, int changed) {
+        if ((changed & SCOPE_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.L(contentScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
     }
 }
